On the notification settings rows, the on/off state and the disabled state reach the user only through a drawable and dimming, so a screen reader user cannot tell what a switch controls or how it is set. Each row's switch should be announced with its title, as a switch, with its current on/off and enabled state. Appearance and tap handling must stay as they are.

`onBindData` expresses the row's state purely visually. `model.opened` picks between `R.drawable.x1` and `R.drawable.y1` for `ivSwitch`, and `model.enabled` only sets the alpha of the root view. Neither call changes what an accessibility service is told. `ivSwitch` is an image with a click listener, so a service can find it and activate it, but nothing in the binding gives it a name, a role or a checked state. The layout may carry a static description, which still has to be checked, but a static text could not follow the title and state of each row anyway.

The name is simple: `contentDescription` takes `model.title`. For the state I could append words such as "on" or "off" to that description, but that needs translated strings and would still not present the image as a switch. The platform already has fields for this on `AccessibilityNodeInfo`, and screen readers word them in the user's language. Replacing the image with a real `Switch` widget would change the layout and the look, so I keep the image and attach a `View.AccessibilityDelegate` that fills in those fields.

Recycling matters here. The delegate has to report the row that is currently bound, so I set a new one on every bind with the current model, just as the click listener is already set again to capture the current model. The description is also assigned on every bind, so no title survives from an earlier row.

Take a model with title "Likes", `opened = true` and `enabled = false`. Today the image shows `x1`, the row has alpha 0.5f, and the node is described as a plain image with no checked state. With the delegate, the node has the description "Likes", the class name of `Switch`, `isCheckable` true, `isChecked` true and `isEnabled` false. For `opened = false` and `enabled = true`, the image is `y1`, alpha is 1f, and the node reports unchecked and enabled.

The disabled case needs some care. A tap on a dimmed row still reaches `onItemClickListener` today, and the fragment that passes itself in as the listener probably decides what to do with it. I therefore set `isEnabled` only on the node info and leave the view's own enabled flag alone, so taps are still forwarded. The bind sends no accessibility event of its own; a changed state is reported when the service next reads the node. A test should bind one holder twice with different titles and opposite `opened` and `enabled` values, check the node info of `ivSwitch` after each bind, and confirm that clicking it on a disabled row still calls the listener with the bound model.

@@ -8,7 +8,10 @@
 package com.lorrenia.quasato.push.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import databinding.CommonItemBinding
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.general.view.recyclerview.BindingViewHolder
@@ -30,6 +33,10 @@
         // opened drives only this image: true and false each map to one fixed drawable.
         holder.binding.ivSwitch.setImageResource(if (model.opened) R.drawable.x1 else R.drawable.y1)
         holder.binding.root.alpha = if (model.enabled) 1f else 0.5f
+        // The drawable and the alpha say nothing to a screen reader, so the title and both states
+        // are also exposed through accessibility, again from the current model on every bind.
+        holder.binding.ivSwitch.contentDescription = model.title
+        holder.binding.ivSwitch.setAccessibilityDelegate(SwitchAccessibilityDelegate(model))
         // The listener is set again on every bind so the lambda captures the current model rather
         // than one left from an earlier use of this recycled holder.
         holder.binding.ivSwitch.setOnClickListener { onItemClickListener.onItemClick(it, model) }
@@ -55,5 +62,21 @@
         val cornerStatus: Int = 3
     )
 
+    /**
+     * Describes the switch image to accessibility services as a switch in the state of [model].
+     * Only the node info is changed: the view itself stays enabled, so taps on a disabled row are
+     * still forwarded to the listener.
+     */
+    private class SwitchAccessibilityDelegate(private val model: Model) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = model.opened
+            info.isEnabled = model.enabled
+        }
+    }
+
     class ViewHolder(binding: CommonItemBinding) : BindingViewHolder<CommonItemBinding>(binding)
 }
